The teardown helpers in ServiceUtil do not finish when something goes wrong partway. In clearLocalServices, one service that throws on close leaves the later ones open and every service still registered. In clearEnv, a failing close leaves the env bound to the thread. resetExecutor leaves a stopped pool in place until its replacement arrives, or an unreplaced one if the shutdown fails.

Each helper should complete its cleanup regardless. Local close failures should be reported one by one, as for global services, instead of thrown. Failures from clearEnv and resetExecutor should still reach the caller.

The teardown helpers do not agree on what happens when a step fails. clearGlobalServices wraps every close in its own try, passes any Throwable to ServiceEnv.report and moves on to the next service, so the map is always replaced afterwards. clearLocalServices does the same kind of work on the current env's services but calls close bare inside the loop, with services.clear() after it. Any exception skips both the rest of the loop and the clear.

Take an env with three local services A, B and C, visited in that order, where B throws on close. Today A is closed, B throws, C is never closed and the map still holds all three, including the already closed A. Whoever looks up A next probably gets a dead instance, and a second attempt at clearing runs into B again, so C may never be reached at all. What I want is A and C closed, B's failure reported once, and an empty map at the end.

The simplest way there is to give the local path the loop the global path already has. I could copy the try and catch, but then two copies of the same policy can drift apart, which is how the present mismatch looks. I prefer one small private closeAll that both helpers call. It takes an Iterable of services, since iterating is all it needs, and it leaves emptying to the caller: the global helper replaces its map while the local one clears it, and that difference should stay.

I also weigh collecting the failures and throwing the first one after the clear. That would keep an exception visible to callers of clearLocalServices, but it would make the two helpers behave differently again for no clear gain. Reporting is the existing convention for exactly this situation, so I follow it, catching Throwable as the global loop does. The visible consequence is that clearLocalServices no longer throws when a service fails to close; a missing env still fails as before, because get is dereferenced outside the loop.

clearEnv has a related weakness of a different shape. It calls env.close() and only then ServiceEnv.setEnv(null), so if close throws, the thread stays bound to a half-closed env. Here there is a single thing to close and no remaining work to protect except the unbinding, so a finally block fits better than swallowing the error: the unbinding always happens and the caller still sees the original exception. I put the lookup inside the try as well, so that a failing get cannot leave the binding behind either. With an env whose close succeeds, or with none, the sequence of calls is the same as today.

resetExecutor has its steps in an awkward order. It calls shutdownNow on ServiceEnv.executor and assigns the new cached pool afterwards. If shutdownNow throws, the assignment never happens, and even on the good path another thread that submits between the two statements reaches a pool that is already shut down and is probably rejected. Holding the old pool in a local, installing the new one and then stopping the old one removes both problems. An exception is still wrapped and thrown, and the pending tasks are still counted and printed from the old pool's list.

That order has one side effect worth knowing: a running task that reacts to the interrupt by submitting more work through ServiceEnv.executor now reaches the fresh pool, where it could previously hit the stopped one. I think that is right, since the purpose of the new pool is that later submits work. A thread that read the field before the swap can still submit to the old pool, and that cannot be solved by ordering alone.

Env calls clearGlobalServices, and its results there do not change, as the loop only moves. Tests should pin the A, B, C case for local services, checking that C is closed and the map is empty; a clearEnv whose close throws, checking both the exception and the unbinding; and a resetExecutor whose old pool throws from shutdownNow, checking that a new pool is in place and accepts a task.

@@ -51,13 +51,17 @@
 
    /**
     * Closes the env and unbinds it from the thread-local; when a getter is set, later calls to get
-    * are unaffected by the unbinding.
+    * are unaffected by the unbinding. The unbinding happens even if closing fails, and that failure
+    * still reaches the caller.
     */
    public static void clearEnv() {
-      ServiceEnv env = ServiceEnv.get();
-      if (env != null)
-         env.close();
-      ServiceEnv.setEnv(null);
+      try {
+         ServiceEnv env = ServiceEnv.get();
+         if (env != null)
+            env.close();
+      } finally {
+         ServiceEnv.setEnv(null);
+      }
    }
 
    /**
@@ -66,27 +70,34 @@
     * as well.
     */
    public static void clearGlobalServices() {
-
-      for (EyeService s : ServiceEnv.globalServices)
+      closeAll(ServiceEnv.globalServices);
+      ServiceEnv.globalServices = new TypedMap<EyeService>();
+      HttpRequestRegistry.clear();
+      HasAccountDataService.CLIENT_UPDATE_ID = null;
+   }
+
+   /**
+    * Unlike ServiceEnv.close, the env stays open and usable; an env must be bound, since get is
+    * dereferenced directly. Close failures are reported, not thrown, and the map is emptied in any
+    * case.
+    */
+   public static void clearLocalServices() {
+      TypedMap<EyeService> services = ServiceEnv.get().services;
+      closeAll(services);
+      services.clear();
+   }
+
+   /**
+    * Closes every service and reports each failure on its own, so the remaining ones are still
+    * closed. Emptying or replacing the collection is left to the caller.
+    */
+   private static void closeAll(Iterable<? extends EyeService> services) {
+      for (EyeService s : services)
          try {
             s.close();
          } catch (Throwable e) {
             ServiceEnv.report(e);
          }
-      ServiceEnv.globalServices = new TypedMap<EyeService>();
-      HttpRequestRegistry.clear();
-      HasAccountDataService.CLIENT_UPDATE_ID = null;
-   }
-
-   /**
-    * Unlike ServiceEnv.close, the env stays open and usable; an env must be bound, since get is
-    * dereferenced directly.
-    */
-   public static void clearLocalServices() {
-      TypedMap<EyeService> services = ServiceEnv.get().services;
-      for (EyeService p : services)
-         p.close();
-      services.clear();
    }
 
    /**
@@ -253,10 +264,12 @@
    public static void resetExecutor() {
       try {
          System.out.println("start shutdown of running executor tasks: ");
-         // shutdownNow interrupts running tasks and returns the queued ones, which are printed; a
-         // new pool is installed so later submits still work.
-         List<Runnable> pending = ServiceEnv.executor.shutdownNow();
+         // The new pool is installed before the old one is stopped, so later submits work even
+         // while the shutdown runs or if it fails. shutdownNow interrupts running tasks and
+         // returns the queued ones, which are printed.
+         final ThreadPoolExecutor oldExecutor = ServiceEnv.executor;
          ServiceEnv.executor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
+         List<Runnable> pending = oldExecutor.shutdownNow();
          System.out.println(pending.size() + " tasked stopped");
          for (Runnable runnable : pending)
             System.out.println("Stopped " + runnable);
